The find and follow user lists always cut nicknames after 8 characters and signatures after 12. Those limits are fixed in the row binding, so a screen with more room, or one that wants full names, cannot show more text without copying the adapter. The two cuts are also written out as near-identical blocks. Each adapter instance should be able to choose how long nicknames and signatures may be before they are shortened, or turn the shortening off. Screens that set nothing must look exactly as they do now.

Today `convert` handles long text with two separate if/else blocks. One checks `EmptyUtil.isNotEmpty(item.getNickname()) && item.getNickname().length() > 8` and, when that holds, uses `substring(0, 8) + "..."`. The other does the same with `getDescription()` and 12. The numbers sit inside the conditions and again inside the substring calls, and nothing outside the adapter can reach them. This adapter serves at least two screens: the find list builds it through `FindViewModel`, and the follow list builds it through `UserMyFollowViewModel`, which also switches edit mode. Both screens get the same cut whatever space their rows have.

I want the limit to be per-instance state, read on every bind, the same way `isEdit` already works. So I add two int fields, `nickNameMaxLength` and `descriptionMaxLength`, starting at 8 and 12. Each gets a public setter. I leave out a constructor parameter on purpose. Both view models call `new FindAdapter(null)`, and widening the constructor would either touch them or add an overload that the task does not need. A setter costs callers nothing and matches how `setEdit` is used. As with `isEdit`, a new value only affects rows bound after the call. The class comment already says this about edit mode, and I extend it to the lengths.

The two blocks share one rule, so I fold them into a private `ellipsize(String text, int maxLength)` helper. It returns `text.substring(0, maxLength) + "..."` when the limit is positive, the text is not empty by `EmptyUtil.isNotEmpty`, and the text is longer than the limit. In every other case it returns the text unchanged. The nickname and signature lines then each become one call with their own field. I considered keeping the two blocks and only swapping in the fields. That would leave the duplicated condition in place and make it easy for the two cuts to drift apart, and one helper keeps the rule in one spot.

The only new behaviour is for a limit of zero or less. With such a limit the old expressions would call `substring(0, 0)` and show a bare "..." for any non-empty text, or throw for a negative number. The `maxLength > 0` guard makes those values mean "never cut" instead. That gives callers a simple way to show full names, and a bad value cannot crash a bind.

For the defaults the helper reproduces the old results exactly. A 10-character nickname such as "abcdefghij" gives "abcdefgh..." before and after. An 8-character name is still shown whole, because the comparison stays a strict `>`. A null or empty nickname goes back out as it came in: the old else branch assigned `item.getNickname()` directly, and the helper returns `text`. So `setText` receives the same value as before. A 15-character signature still becomes its first 12 characters plus "...".

With new settings the difference shows. After `setNickNameMaxLength(10)` the same "abcdefghij" is shown in full, and an 11-character name keeps 10 characters plus "...". After `setDescriptionMaxLength(0)` a 15-character signature is shown with all 15 characters and no marker, where today it would be cut to 12. The helper cuts by `String` length as the old code did, so surrogate pairs are handled no differently than before. That is out of scope here.

Beyond the fields, setters, helper and the two call sites, the comments need mending. The class comment says nicknames are cut to 8 and descriptions to 12, and the inline comments give the same numbers as fixed facts. I reword them to call those values defaults and to note that a limit of zero or less turns the cut off. Callers need no change: neither view model has to call the new setters, and `setEdit`, `isEdit` and the constructor keep their signatures.

A test of this adapter should fix the default behaviour at the boundaries. A nickname of exactly 8 characters stays whole, 9 characters become 8 plus "...", and null passes through. A signature of exactly 12 characters stays whole and 13 gets cut. The test should then cover a custom positive limit and a zero limit for each field. It should also check that a limit set after a row is bound only changes that row once it is bound again.

@@ -20,9 +20,10 @@
 /**
  * Binds user rows in a list that has an optional selection mode. The isEdit flag, set through
  * setEdit, is read on every convert call, so it only affects rows bound after it changes. Each
- * bind sets checkbox visibility and icon, avatar, a nickname cut to 8 characters, a level label in
- * a custom font, a star rating derived from the score, a description cut to 12 characters, and the
- * alive indicator.
+ * bind sets checkbox visibility and icon, avatar, a nickname cut to 8 characters by default, a
+ * level label in a custom font, a star rating derived from the score, a description cut to 12
+ * characters by default, and the alive indicator. Both cut lengths can be set per adapter and,
+ * like isEdit, only affect rows bound after they change; zero or less turns a cut off.
  */
 public class FindAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
@@ -36,8 +37,33 @@
     public boolean isEdit() {
         return isEdit;
     }
+    private int nickNameMaxLength = 8;
+    private int descriptionMaxLength = 12;
+
+    /**
+     * Nickname characters shown before "..." is appended; zero or less shows the name whole.
+     */
+    public void setNickNameMaxLength(int maxLength) {
+        nickNameMaxLength = maxLength;
+    }
+
+    /**
+     * Description characters shown before "..." is appended; zero or less shows the text whole.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        descriptionMaxLength = maxLength;
+    }
+
     public FindAdapter(List<UserModel> data) {
         super(R.layout.user_item_list_find, data);
+    }
+
+    // Cuts text longer than maxLength to its first maxLength characters plus "...".
+    private String ellipsize(String text, int maxLength) {
+        if (maxLength > 0 && EmptyUtil.isNotEmpty(text) && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -67,14 +93,9 @@
         /**
          * 好友昵称
          */
-        String nickName = "";
-        // Names longer than 8 characters are cut and marked; for example, a 10-character name
-        // keeps its first 8 plus "...". A name of exactly 8 characters is shown in full.
-        if (EmptyUtil.isNotEmpty(item.getNickname()) && item.getNickname().length() > 8) {
-            nickName = item.getNickname().substring(0, 8) + "...";
-        } else {
-            nickName = item.getNickname();
-        }
+        // Names longer than nickNameMaxLength (8 by default) are cut and marked; with the default a
+        // 10-character name keeps its first 8 plus "...", and a name of exactly 8 is shown in full.
+        String nickName = ellipsize(item.getNickname(), nickNameMaxLength);
         helper.setText(R.id.title_tv,nickName);
         //等级(字体)
         TextView tvLevel = helper.getView(R.id.tv_level);
@@ -91,14 +112,9 @@
         /**
          *个性签名
          */
-        String subTitle = "";
-        // The same cut applies to the signature at 12 characters: a 15-character text shows 12
-        // plus "...".
-        if (EmptyUtil.isNotEmpty(item.getDescription()) && item.getDescription().length() > 12) {
-            subTitle = item.getDescription().substring(0, 12) + "...";
-        } else {
-            subTitle = item.getDescription();
-        }
+        // The same cut applies to the signature at descriptionMaxLength (12 by default): with the
+        // default a 15-character text shows 12 plus "...".
+        String subTitle = ellipsize(item.getDescription(), descriptionMaxLength);
 
         // The status label is shown only when the user is alive.
         helper.setVisible(R.id.business_status_tv,item.getIsAlive());
